A salesman's stats carry four outlet counts: billed and unbilled, each with a jtd version. A negative number in any of them is invalid, because nobody can have fewer than zero outlets, yet today it is handed to callers as is. It can then show up on a screen or pull down a total.

Code that asks for one of these counts should get 0 when the stored figure is negative, whether the row came from JSON or was filled in by code. Valid counts must read as before, and the JSON written back must keep the figure as received.

The class is a plain holder. Each of the four outlet count getters, getUnBilledOutlet, getUniqueBilledOutlet, getJtdBilledOutlet and getJtdUnBilledOutlet, returns its int field directly. The comment in setJtdUnBilledOutlet says outright that a negative count is stored unchanged, so nothing between the incoming data and the caller ever questions the figure. For a number of outlets that is wrong: zero is the lowest value with a meaning, and anything below it is bad input.

Take a row where unBilledOutlet is -3 and uniqueBilledOutlet is 42. At present the getters return -3 and 42, so code that adds them to get the outlets covered arrives at 39, fewer than the number already billed. With the new getters the same row gives 0 and 42, and the sum is 42. A row with 7 and 42 gives 7 and 42 both before and after, because a count of zero or more passes through untouched.

The first question is where to put the check. The setters look like the natural place, but Gson fills annotated fields directly and does not go through them, so a guard there would miss every row parsed from JSON. The database code, on the other hand, builds its rows through the setters, reading each of the four outlet columns as an int. The getters are the one point that both kinds of row pass through on the way to a caller, so that is where I handle it.

Leaving the setters alone has a second benefit. The field still holds what arrived, and since Gson also reads fields directly when it writes, a -3 that came in goes out again as -3. The payload does not change, and the bad figure can still be traced to its source. What does change for a caller is that setting a negative outlet count and then getting it no longer returns the same number. Code that copies rows through the getters, which the database insert probably does, would store 0 in place of the negative figure; I think that is acceptable, but it is worth checking.

I considered throwing an exception for a negative count and decided against it. These figures are for display, and one bad number would then cost the user the whole row, or possibly the whole screen, where the other figures may be perfectly good. Returning 0 is the mildest reading that is still a possible count. It does mean a caller cannot tell a real zero from a corrected one, which I accept because the raw value stays in the field.

I limit this to the outlet counts on purpose. The achievement figures, achValue above all, could plausibly drop below zero when returns outweigh sales, and turning such a value into 0 would hide a true result. Nothing I know of says a negative target or achievement is invalid, so those keep their present behaviour. A number of outlets leaves no such doubt.

All four getters need the same rule, so I put it in one small private static helper, atLeastZero, built on Math.max with 0. That also covers the extreme: Integer.MIN_VALUE comes out as 0, with no negation involved that could overflow. Two comments have to follow. The one at the top of the file claims that getters and setters do no checks or conversions, which stops being true for these four getters. The one in setJtdUnBilledOutlet stays correct about storage, but should say that the getter reads such a count as 0.

A test should pin down each of the four getters separately, since missing one would be the easy mistake: -1 gives 0, 0 gives 0 and 5 gives 5, once with the value set through the setter and once with it parsed from JSON. It should also parse a row with a negative outlet count, write it back with Gson and find the original negative number in the output. Finally, a negative achValue should still come back negative, so that nobody widens the rule by accident.

@@ -3,8 +3,9 @@
  * JSON keys in the annotations. Targets and achievements come in pairs, such as tlsdTarget with
  * achTLSD or valueTarget with achValue, alongside outlet counts, a time-spent text and a status
  * text. SalesmanOthersFragment loads these rows by distributor code and keeps those whose
- * distrSalesmanCode matches its salesman. Each getter and setter only reads or assigns its field,
- * with no checks or conversions.
+ * distrSalesmanCode matches its salesman. Each setter only assigns its field and each getter only
+ * reads it, except that the getters of the four outlet counts return 0 for a negative count. The
+ * field itself, and so the JSON that Gson writes from it, keeps the figure as received.
  */
 package unnamed;
 
@@ -272,10 +273,12 @@
     }
 
     /**
-     * Returns unBilledOutlet.
+     * Returns unBilledOutlet, or 0 when the stored count is negative. Gson fills the field without
+     * calling the setter, so the check sits here, where rows from JSON and rows filled by code
+     * both pass.
      */
     public int getUnBilledOutlet() {
-        return unBilledOutlet;
+        return atLeastZero(unBilledOutlet);
     }
 
     /**
@@ -286,10 +289,11 @@
     }
 
     /**
-     * Returns uniqueBilledOutlet.
+     * Returns uniqueBilledOutlet, or 0 when the stored count is negative, so that adding it to
+     * the unbilled count never gives less than either of them.
      */
     public int getUniqueBilledOutlet() {
-        return uniqueBilledOutlet;
+        return atLeastZero(uniqueBilledOutlet);
     }
 
     /**
@@ -328,10 +332,11 @@
     }
 
     /**
-     * Returns jtdBilledOutlet.
+     * Returns jtdBilledOutlet, or 0 when the stored count is negative, by the same rule as
+     * uniqueBilledOutlet.
      */
     public int getJtdBilledOutlet() {
-        return jtdBilledOutlet;
+        return atLeastZero(jtdBilledOutlet);
     }
 
     /**
@@ -342,10 +347,11 @@
     }
 
     /**
-     * Returns jtdUnBilledOutlet.
+     * Returns jtdUnBilledOutlet, or 0 when the stored count is negative, by the same rule as
+     * unBilledOutlet.
      */
     public int getJtdUnBilledOutlet() {
-        return jtdUnBilledOutlet;
+        return atLeastZero(jtdUnBilledOutlet);
     }
 
     /**
@@ -353,7 +359,16 @@
      */
     public void setJtdUnBilledOutlet(int jtdUnBilledOutlet) {
         // Like every setter in this class it only assigns, so a negative count is stored
-        // unchanged.
+        // unchanged; it is the getter that reads such a count as 0.
         this.jtdUnBilledOutlet = jtdUnBilledOutlet;
     }
+
+    /**
+     * Returns the outlet count given, or 0 when it is negative, since a number of outlets cannot
+     * fall below none. Only for outlet counts: achievements such as achValue may be negative for
+     * good reason and are returned as stored.
+     */
+    private static int atLeastZero(int outletCount) {
+        return Math.max(outletCount, 0);
+    }
 }
